The spiky hermit's placement rules only run when a block next to it changes: it must stand on itself or cryostone, with air on its four sides. Placing a new column never runs the check for that column. A player can set one on dirt or against a wall, and it stays there until some unrelated neighbour update happens nearby. The same applies when a piston pushes it into an invalid spot. The rules should apply the moment the block arrives, with the same outcome as a neighbour change. The comments describing the block's behaviour should say so.

Today the block's survival rules live in SpikyHermitNeighbourBlockChangesProcedure. The class only calls it from m_6861_, the neighbour-changed hook. The procedure receives the world and the block's own x, y and z. Judging by the class comment, it checks what stands below and on the four sides and removes the column if the rules are broken. Nothing else in the class calls that procedure. The collision hook calls a different procedure, and the shape, light, menu and event hooks have nothing to do with survival.

The gap comes from when Minecraft fires neighbour updates. When a block is set at a position, its neighbours are notified, but the new block itself is not. Placing a hermit therefore never reaches this class's m_6861_ for the placed block.

Take a hermit placed on dirt with air all around. Under the current lines nothing runs for it, and it stays on the dirt indefinitely. It only disappears once something next to it changes, such as a player breaking the dirt or placing a block beside it. The result depends on unrelated activity, and the column can look valid for a long time.

Stacking shows the asymmetry. Put a new hermit on top of an existing one. The lower hermit gets a neighbour update and re-checks itself, but the new upper one is never checked. It survives only because it happens to be valid, not because anything confirmed it.

The fix is to run the same procedure when the block is placed, by overriding m_6807_, the hook the game calls after a state lands at a position. It receives the old state and a flag saying whether the move came from a piston. I call super first, matching how m_6861_, m_7892_ and m_8133_ already call the default handling before their own logic. Then I hand the procedure the same coordinates m_6861_ passes. Both paths then apply one rule set, and the procedure itself does not change.

I considered copying the survival test into the class as a placement check, so the item could not be placed on invalid ground at all. That would duplicate the rules the procedure owns. It would also need a reference to the cryostone block that this class does not currently name. The two copies could drift apart. Reusing the procedure keeps one source of truth and gives placement the same outcome as a neighbour change.

Another option is to schedule a tick on placement and run the check from the tick handler. That would also work, but it adds a second hook and a one-tick window where an invalid column exists. Removing a block from inside the placement hook has vanilla precedent: TNT does it when placed powered. So running the procedure directly there is acceptable.

Some edge cases matter. The placement hook also fires when the state at the position changes but the block stays a hermit. It fires too when a piston drops the block in place. The piston case should run the check, since a pushed column can land somewhere invalid, so I do not filter on the moving flag. A same-block state change is not a new arrival, and re-checking there could cause needless work or re-entrancy if the procedure ever edits the block's state. I therefore skip the call when the old state is already this block, tested with m_60713_(this), the same guard vanilla uses for this hook. The hermit has no custom block-state properties today, so in practice every real placement passes the guard. The procedure probably runs only on the server, as the neighbour path already does. Whether it guards against the client side itself still has to be checked, but that is unchanged ground, since m_6861_ already relies on it.

The comments must stay true. The file header says neighbour updates hand the coordinates to one procedure. It now needs to say that placement does as well. The class Javadoc says the neighbour procedure enforces the air-on-four-sides rule. It should now say this happens both on placement and on neighbour changes. The comment inside m_6861_ about default handling and coordinates-only stays accurate. The new method gets its own short comment explaining why it exists and what the guard skips. The registration keeps calling the no-argument constructor unchanged, so nothing outside the class is affected.

A test should place a hermit on a non-cryostone block and assert that it is gone right after placement, with no neighbour change afterwards. A second case places one on cryostone with air around and asserts that it remains. A third places one directly beside a solid block and asserts that it is removed at once, where today it would persist. A piston pushing a valid column into an invalid spot should also remove it on arrival.

@@ -1,7 +1,8 @@
 /*
- * Sets up a thin spiny column whose game behaviour lives in two procedures. Neighbour updates hand
- * the block's x, y, z to one, and each entity found inside the block is handed, with the world, to
- * the other. The outline is a full-height column inset one pixel on each side, while the collision
+ * Sets up a thin spiny column whose game behaviour lives in two procedures. Placement of the block
+ * and neighbour updates both hand the block's x, y, z to one, and each entity found inside the
+ * block is handed, with the world, to the other. The outline is a full-height column inset one
+ * pixel on each side, while the collision
  * box stops one pixel below the top. A SpikyHermitBlockEntity is created for each placed block,
  * and menu lookups and block events are both passed to the block entity at the position.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Spiny column of the frozen lands. It stacks on itself or on cryostone and needs air on its four
- * sides, which the neighbour procedure enforces; touching it hurts through the collision
- * procedure.
+ * sides, which the neighbour procedure enforces both when the column is placed and whenever a
+ * neighbour changes; touching it hurts through the collision procedure.
  */
 public class SpikyHermitBlock extends Block implements EntityBlock {
 	public SpikyHermitBlock() {
@@ -67,6 +68,20 @@
 		SpikyHermitNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	/**
+	 * A freshly placed column never receives a neighbour update of its own, so the survival rules
+	 * are applied here as well; otherwise a column set on invalid ground would stay until some
+	 * unrelated neighbour changed.
+	 */
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Piston arrivals are checked too; only a state change of a hermit already here is skipped.
+		if (!oldState.m_60713_(this)) {
+			SpikyHermitNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+	}
+
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
